Sign-up validation reports only one problem at a time. The checks run as a chain, so a single toast names the first rule that fails. A user with several mistakes has to fix them one tap at a time, and each time the reason disappears after a short toast. A password that is both too short and different from its retype only ever reports the length problem.

The form should mark every field that fails, next to that field, in one pass. It should move focus to the first marked field and still send nothing until the whole form passes.

Today isValidate is one long if / else-if chain. It starts with the four emptiness checks for name, email, password and retype. Then it checks the email format through the inherited isMailValid, then a password length below 6, and finally equality between password and retype. Each branch sets flag to false and shows a short toast built from a string resource. The else-if structure means the first failing rule wins and every later rule is never evaluated. The javadoc above the method says so explicitly, with the example of name Ann, an accepted email, password abc12 and retype abc99. Under the current lines that stops at the length check with passwordchar, and the mismatch is never reported.

The weakness is in how the method reports problems, not in the rules themselves. A sign-up form is where people make several mistakes at once. With the current code, an empty name plus a malformed email produces only the inputyourname toast. The user fixes the name, taps create again, and only then learns the email is wrong. The toast also vanishes after Toast.LENGTH_SHORT, so there is nothing left on screen saying which field is at fault. Fixing one problem per round trip on a form this short is an awkwardness a maintainer would look at next.

The fields are held as TextView references, and TextView has setError, which draws an error marker and message on the field itself. The platform documents that this error is reset when key events change the field's text. So once the user starts correcting a marked field, its marker goes away without any listener on my side. That fits the form well. Every failing field can carry its own message, and the message stays put instead of timing out.

I considered keeping the chain and only swapping each toast for a setError call. That would still mark only one field per tap, which misses the point. I also considered building one toast that joins every message. That would be long, would still disappear, and would not say which field each line belongs to. Evaluating each field independently and marking it in place is the approach that fixes the actual problem.

The new isValidate reads the four strings once. Then it runs four independent groups, one per field, in the order name, email, password, retype. Within a field the rules stay ordered, so each field reports only its own first failure. An empty email gets provideemail and a non-empty one that fails isMailValid gets validemail. An empty password gets providepassword and a short one gets passwordchar. An empty retype gets passwordvalidation. The comparisons are unchanged: length() <= 0 for emptiness and length() < 6 for the password minimum. I give the 6 a name, a private static final constant next to the other fields, because the javadoc now refers to the minimum and the literal was otherwise unexplained.

The retype's second rule needs care. Once fields are independent, an empty password with a non-empty retype would also trip "not equal". That would stack a passwordsame marker on top of the providepassword marker that already explains the problem. So the mismatch is reported only when the password is not empty and differs from the retype. A password that is merely too short is still compared. That is deliberate: abc12 against abc99 is both too short and mismatched, and the user should learn both now rather than on the next tap.

Focus goes to the first marked field in form order. A small helper sets the error text from a resource id and returns the earlier first-invalid field if there was one, or the current field otherwise. Threading that through the four groups leaves the topmost failing field at the end, and the method calls requestFocus on it. With focus on that field, its error popup is the one the user sees first. The method returns false whenever any field was marked and true otherwise, so the boolean contract sendData relies on is unchanged.

Stale markers matter. Typing clears a field's own error, but the retype's mismatch marker can become wrong because the user edited the password instead. The retype text never changed, so its marker would linger. For that reason isValidate first calls a second helper that sets every field's error to null, then re-runs all the checks. Each validation pass describes exactly the current state of the form.

Take the javadoc's own example under the new lines: name Ann, an accepted email, password abc12, retype abc99. Name and email pass. The password is not empty and has length 5, which is below 6, so it is marked passwordchar. The retype is not empty, the password is not empty, and abc12 differs from abc99, so the retype is marked passwordsame. Focus moves to the password field and isValidate returns false, so nothing is sent. Under the current lines only a passwordchar toast appears.

A second example: every field empty. Today that gives the single inputyourname toast. Under the new lines, name gets inputyourname, email provideemail, password providepassword and retype passwordvalidation. The mismatch rule does not fire because the retype is empty. Focus lands on the name field. A fully valid form, such as Ann, an accepted email, and abcdef typed twice, marks nothing and returns true exactly as before, so sendData goes on to show the dialog and post.

Several comments have to follow. The isValidate javadoc currently promises at most one toast and a first-rule-wins order. That becomes false, so I rewrite it to describe per-field marking, focus, and the mismatch condition, reusing the Ann example with its new outcome. The comment inside sendData says isValidate "has already shown the reason". I reword it to say the failing fields are already marked. The file header's "checks them locally" stays accurate, but I note there that failing fields are marked inline, since that is now the visible behavior.

Nothing outside validation changes. The server reply handling, the toasts for a successful or failed Register result, the network alert and the two listener interfaces all stay as they are. The activity that implements onCustomClickListener and OnAccountCreatedListener keeps compiling and receiving the same callbacks. isMailValid is still called with the email string, the same way as before. The only caller-visible difference is that local validation failures appear as field errors with focus instead of toasts.

A test should pin down several cases. With several fields invalid at once, every one of them carries an error and focus is on the topmost. With password abc12 and retype abc99, both the password and retype are marked. With an empty password and a non-empty retype, only the password is marked. After the user fixes the password to match an unchanged retype, a new tap clears the retype's marker and the form is sent. A valid form still returns true with no errors set.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email, password and password retype, checks them locally, and posts them with
- * cmd signup to Config.URI_REGISTER. onAttach requires the host to implement both listener
+ * Collects a name, email, password and password retype, checks them locally (marking every
+ * failing field inline), and posts them with cmd signup to Config.URI_REGISTER. onAttach requires
+ * the host to implement both listener
  * interfaces. A click on create runs isValidate and then sendData, and any other click is
  * forwarded to onCustomClickListener. The reply counts as success only when the result is 200 and
  * the info equals Config.SUCCESSFUL, which calls OnAccountCreatedListener.OnSuccess; otherwise the
@@ -52,6 +53,10 @@
 	 * Holds the latest parsed Register reply.
 	 */
 	SimpleResultInfo simpleResultInfo;
+	/**
+	 * Shortest password accepted locally before anything is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public interface onCustomClickListener {
 		public void onCustomClick(int id);
@@ -115,7 +120,7 @@
 
 	private void sendData() {
 		// When validation fails, nothing is sent and no dialog appears; isValidate has already
-		// shown the reason.
+		// marked the failing fields.
 		if (isValidate()) {
 			dialog.show();
 			List<NameValuePair> entity = new ArrayList<NameValuePair>();
@@ -204,65 +209,79 @@
 	}
 
 	/**
-	 * Runs the checks as an else-if chain, so at most one toast appears and the first failing rule
-	 * wins. The order is: name, email, password and retype not empty; then email format via the
-	 * inherited isMailValid; then password length; then equality. For example, name Ann, an
-	 * accepted email, password abc12 and retype abc99 stops at the length check (5 < 6) with
-	 * passwordchar, and the mismatch is never reported.
+	 * Checks every field on its own and marks each one that fails with an inline error, so all
+	 * problems are visible at once; focus then moves to the first marked field in the order name,
+	 * email, password, retype. Each field reports only its own first failing rule: name not empty;
+	 * email not empty, then the inherited isMailValid; password not empty, then at least
+	 * MIN_PASSWORD_LENGTH characters; retype not empty, then equal to the password when the
+	 * password is not empty. For example, name Ann, an accepted email, password abc12 and retype
+	 * abc99 marks the password with passwordchar and the retype with passwordsame.
 	 */
 	private boolean isValidate() {
-		boolean flag = true;
-		if (txtName.getText().toString().length() <= 0) {
-			flag = false;
-			Toast.makeText(getActivity(),
-					getActivity().getResources()
-							.getString(R.string.inputyourname),
-					Toast.LENGTH_SHORT).show();
-		} else if (txtEmail.getText().toString().length() <= 0) {
-			flag = false;
-			Toast.makeText(getActivity(),
-					getActivity().getResources()
-							.getString(R.string.provideemail),
-					Toast.LENGTH_SHORT).show();
-		} else if (txtPass.getText().toString().length() <= 0) {
-			flag = false;
-			Toast.makeText(
-					getActivity(),
-					""
-							+ getActivity().getResources().getString(
-									R.string.providepassword),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		else if (txtRePass.getText().toString().length() <= 0) {
-			flag = false;
-			Toast.makeText(
-					getActivity(),
-					""
-							+ getActivity().getResources().getString(
-									R.string.passwordvalidation),
-					Toast.LENGTH_SHORT).show();
-		} else if (!isMailValid(txtEmail.getText().toString())) {
-			flag = false;
-			Toast.makeText(getActivity(),
-					getActivity().getResources().getString(R.string.validemail),
-					Toast.LENGTH_SHORT).show();
-
-		} else if (txtPass.getText().toString().length() < 6) {
-			flag = false;
-			Toast.makeText(getActivity(),
-					getActivity().getResources().getString(R.string.passwordchar),
-					Toast.LENGTH_SHORT).show();
-
-		} else if (!txtPass.getText().toString()
-				.equals(txtRePass.getText().toString())) {
-			flag = false;
-			Toast.makeText(getActivity(),
-					getActivity().getResources().getString(R.string.passwordsame),
-					Toast.LENGTH_SHORT).show();
-		}
-		return flag;
-
+		clearErrors();
+		String name = txtName.getText().toString();
+		String email = txtEmail.getText().toString();
+		String pass = txtPass.getText().toString();
+		String rePass = txtRePass.getText().toString();
+		TextView firstInvalid = null;
+
+		if (name.length() <= 0) {
+			firstInvalid = markError(txtName, R.string.inputyourname,
+					firstInvalid);
+		}
+
+		if (email.length() <= 0) {
+			firstInvalid = markError(txtEmail, R.string.provideemail,
+					firstInvalid);
+		} else if (!isMailValid(email)) {
+			firstInvalid = markError(txtEmail, R.string.validemail,
+					firstInvalid);
+		}
+
+		if (pass.length() <= 0) {
+			firstInvalid = markError(txtPass, R.string.providepassword,
+					firstInvalid);
+		} else if (pass.length() < MIN_PASSWORD_LENGTH) {
+			firstInvalid = markError(txtPass, R.string.passwordchar,
+					firstInvalid);
+		}
+
+		if (rePass.length() <= 0) {
+			firstInvalid = markError(txtRePass, R.string.passwordvalidation,
+					firstInvalid);
+		} else if (pass.length() > 0 && !pass.equals(rePass)) {
+			// An empty password is already marked, so no mismatch is stacked on the retype.
+			firstInvalid = markError(txtRePass, R.string.passwordsame,
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Shows the given message as an inline error on field and returns the first invalid field so
+	 * far, which is field itself when none was marked before.
+	 */
+	private TextView markError(TextView field, int messageId,
+			TextView firstInvalid) {
+		field.setError(getActivity().getResources().getString(messageId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes markers left by an earlier attempt, such as a retype mismatch fixed by editing the
+	 * password instead of the retype.
+	 */
+	private void clearErrors() {
+		txtName.setError(null);
+		txtEmail.setError(null);
+		txtPass.setError(null);
+		txtRePass.setError(null);
 	}
 
 }
